A message whose attachment is uploading cannot be stopped. The upload runs to the end, and the message keeps its unsent attachment. Users need a way to cancel that upload. They should be able to keep the attachment so the next send uploads it again, or drop it entirely. They should also learn whether an upload was actually stopped.

Today the pending state of a message changes in only two ways: through AttachmentCacher, which records a new upload in pendingUpload, and through UploadResultHandler. onSuccess clears both pending fields when they refer to its source and writes the result into data.attachment. onFailure clears only pendingUpload and leaves pendingAttachment, so PendingFilter keeps selecting the message and a later send uploads again. Nothing lets a caller interrupt the future held in pendingUpload, and nothing lets a caller give up an attachment that has not been uploaded yet.

I want a public cancelUpload(boolean discardAttachment) on PendingMessage. Rather than duplicating the clean-up, it cancels the recorded future and lets the existing failure path do the work. The caller probably registers UploadResultHandler on that same future with Futures.addCallback, so a cancellation arrives at onFailure with a CancellationException. onFailure then clears pendingUpload for that source under serialExecutor, exactly as it does for any other failure. The other obvious route is to clear pendingUpload myself inside serialExecutor and cancel from in there. But that callback would then re-enter serialExecutor from inside its own task, and I would rather not depend on SynchronizedExecutor being reentrant. So I take a snapshot of pendingUpload first and cancel outside the executor. PendingUpload.isUploading already reads pendingUpload without the executor, so the snapshot read follows existing practice. This relies on ProgressFuture being a Future with cancel(boolean). That is probably so, since it is handed to Futures.addCallback, but it still has to be checked.

When discardAttachment is true, I clear pendingAttachment under serialExecutor before cancelling. By the time the failure callback runs, the message is no longer pending and PendingFilter drops it. The return value is the result of cancel on the snapshot, or false when no upload was recorded. If the upload has already completed, cancel returns false, and a success callback has written or will write data.attachment. The caller learns that the cancel came too late, and discarding pendingAttachment then changes nothing visible, because onSuccess would have cleared it anyway.

Take a message with pendingAttachment holding source A and pendingUpload holding (A, f), where f is still running. Today, f runs on, and eventually data.attachment is set. With cancelUpload(false), f is cancelled and the call returns true. onFailure clears pendingUpload, pendingAttachment is still A, PendingFilter returns true, and the next send through sendFunction uploads A again. With cancelUpload(true), both fields end up absent and PendingFilter returns false. With no upload recorded, the call returns false and touches the future of nobody; with true it still drops a waiting pendingAttachment.

The comment in onFailure says it handles "a failure". It should now say that a cancellation takes the same route, so a reader knows cancelling without discarding leaves the message queued for a re-upload. Tests should pin down four things: the return values for a running, a finished and an absent upload; that pendingAttachment survives cancelUpload(false); that it is gone after cancelUpload(true); and that isUploading on a PendingUpload turns false after the cancel.

@@ -85,6 +85,29 @@
 	}
 
 	public final Timestamp getCreated() { return created; }
+
+	/**
+	 * Stops the upload recorded for this message, if any. Cancelling the future runs the failure
+	 * path of UploadResultHandler, which clears pendingUpload. With discardAttachment the source
+	 * still to be uploaded is dropped as well, so the message is no longer pending; otherwise it
+	 * stays and the next send uploads it again.
+	 *
+	 * @return true if a recorded upload was cancelled, false if none was recorded or it had
+	 *         already completed
+	 */
+	public final boolean cancelUpload(final boolean discardAttachment) {
+		final Optional<ImmutablePair<UploadSource, ProgressFuture<FullAttachment>>> upload = pendingUpload;
+		if (discardAttachment) {
+			serialExecutor.run(new Runnable() {
+				@Override
+				public void run() {
+					pendingAttachment = Optional.absent();
+				}
+			});
+		}
+		// Cancelled outside serialExecutor, because the failure callback enters it itself.
+		return upload.isPresent() && upload.get().getRight().cancel(true);
+	}
 
 	@Override
 	public String getID() {
@@ -159,8 +182,9 @@
 			serialExecutor.run(new Runnable() {
 				@Override
 				public void run() {
-					// A failure clears only the recorded upload; pendingAttachment stays, so
-					// PendingFilter still selects the message and its next send uploads again.
+					// A failure, including a cancellation through cancelUpload, clears only the
+					// recorded upload; pendingAttachment stays unless cancelUpload discarded it,
+					// so PendingFilter still selects the message and its next send uploads again.
 					for (ImmutablePair<UploadSource, ProgressFuture<FullAttachment>> uploadData : pendingUpload.asSet()) {
 						if (ObjectUtils.equals(uploadData.getLeft(), source)) {
 							pendingUpload = Optional.absent();
